A GIF drawable can be started but never halted. Once playing, it renders frames until the animation ends on its own. A caller that wants to freeze it, such as a screen that holds still or a settings toggle, has no way to do so. The drawable should also report its running state in the standard Android way, so generic code that controls animated drawables can start, stop and query it.

Today `start()` sets `isRunning`, clears every pending run on the single-thread `scheduler`, and schedules a fresh `GifRenderTask` with a delay of 0 ms. From what I know of the render task, it reschedules itself by frame delay and sets `isRunning` to false when the animation ends. The only other pause comes from `setVisible`, and a GIF that comes back into view restarts whenever `isRunning` still holds. Nothing lets a caller end the chain on purpose. Writing `isRunning = false` from outside does not drop the run already queued on the scheduler, so at least one more frame renders anyway.

I want the class to implement `android.graphics.drawable.Animatable`. It already has a public `start()`. I add `stop()` and an `isRunning()` method that returns the field. Java allows a field and a method to share a name, so the test that reads `gif.isRunning` and `GifRenderTask`, which writes it, keep compiling unchanged. Marking `start()` with `@Override` costs nothing. Any code that checks `instanceof Animatable` can then drive the GIF. I prefer this to a custom pause flag because the class already has `paused`, whose meaning lives in the render task, and I do not want to overload it.

`stop()` sets `isRunning` to false, clears the scheduler queue the same way `start()` does, and cancels `scheduledTask` when there is one. That leaves one gap: a render run that is already executing on the scheduler thread. It probably reschedules itself after `stop()` clears the queue. To close this gap I hand a small Runnable to `scheduler.execute`. Because the executor has one thread, that Runnable runs only after the in-flight render returns. Its trigger time is now, and the render's next run is due now plus a frame delay. If both are due at once, the executor's sequence order runs whichever of the two was submitted first. Once it runs, it clears the queue again, but only if `isRunning` is still false, so a `start()` in between is not undone. I leave the handler's pending -1 message alone. The buffer already holds the latest frame, so that invalidation should still be drawn.

Here is an example. A GIF is playing and is hidden, then shown again. Today `setVisible(true, false)` returns true, `isRunning` is true, and the GIF plays on. After `stop()`, the same call still returns true, but `isRunning` is false and no new chain starts. `isRunning()` returns false, and the next `start()` sets it to true and schedules a render at 0 ms, which probably continues from the decoder's current frame.

A test should construct the drawable and call `stop()`. It should then check that `isRunning()` is false and that the scheduler queue is empty once the cleanup Runnable has run. Calling `start()` afterwards should bring `isRunning()` back to true. The existing test that waits for the animation to end and expects `nextFrameTime` to still be `Long.MIN_VALUE` is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,7 @@
  * Animated GIF drawable: GifRenderTask renders each frame into buffer on the scheduler's thread,
  * and message -1 on the main thread redraws it.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     public final GifInfoHandle infoHandle;
     public final Bitmap buffer;
     // Work scheduled after a shutdown is dropped rather than thrown.
@@ -57,12 +58,39 @@
         start();
     }
 
+    @Override
     public void start() {
         isRunning = true;
         // Every run still pending on this scheduler is dropped, so only one render chain runs,
         // whatever scheduledTask holds.
         scheduler.getQueue().clear();
         scheduledTask = scheduler.schedule(new GifRenderTask(this), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Halts the animation on the frame in the buffer; start() sets it going again.
+     */
+    @Override
+    public void stop() {
+        isRunning = false;
+        scheduler.getQueue().clear();
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        // A run already on the scheduler's thread may queue the next one; this runs after it.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    scheduler.getQueue().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isRunning;
     }
 
     /**
